The clear button always looks and acts clickable, even when the shared state already holds null and there is nothing to clear. Pressing it then only writes null over null, and the user gets no sign that the link is already gone. Screens that want to show this should be able to ask for the button to be disabled while the state is empty, and to become active again as soon as a value is stored. Existing users must keep today's always-enabled button unless they opt in.

Today `content` builds the remembered click handler and then calls `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 510. In that mask, bits 1 through 8 are set, which covers every parameter from modifier to interactionSource, enabled included. So the `false` is ignored and TextButton falls back to its default of enabled. Nothing in the class looks at the value held in `state`, so the button renders the same way whether or not there is a link to clear.

I want a constructor option that ties the enabled flag to whether `state.getValue()` is null. The single-argument constructor has to stay, because other code probably builds this lambda with just the state. It delegates with the option off. The new flag is a final field set once per instance, like `state`. Compose compares the lambda instance from the parent side, so a change in the option arrives as a new instance and not as a changed parameter inside `content`.

For the flag to reach TextButton, bit 2 must be cleared from the default mask, which makes it 506, and the computed boolean goes in the third argument. The changed word 805306368 only describes the content slot as static. It says nothing about enabled, so that slot stays "uncertain" and TextButton compares it itself. I keep that number as it is. With the option off the computed value is always true, and that equals TextButton's own default. The visible result for current callers stays the same.

The value read happens in the composition body, after the remember group has closed, so it cannot move any slot. Reading a MutableState there records the read in the current recompose scope. When the link is set again, or cleared by this button, the scope is invalidated and `content` runs again even if the incoming flags would allow skipping. I write the condition as `!this.disableWhenEmpty || this.state.getValue() != null`. The short circuit means that with the option off the value is never read. That keeps today's behaviour of not subscribing to the state at all, so current users get no extra recompositions.

I considered a different route: guard the click handler and do nothing when the value is already null. That hides the no-op but still shows a live button, which is the actual complaint. Another route is to let callers pass a plain enabled boolean. That moves the null check to every call site and drops the automatic re-enable that comes from reading the state inside this scope. Deriving the flag here keeps the logic next to the code that clears it.

Examples with the option on: when the state holds null, the button today is enabled and a click calls `clearState`, which writes null again. With the change, enabled is false and TextButton ignores clicks. When the state holds any non-null link, enabled is true in both versions, and a click sets it to null. That invalidates the scope, and on the next pass the button turns disabled. With the option off, both cases behave exactly as now.

Some comments need updating. The header should mention the disabled state. The comment on the skip branch should say that a state read can still force recomposition. The field comment on `state` stays true, because the remembered handler still depends only on the reference. The remember group, the trace calls and `invoke` do not change.

A test should build the button with the option on and a null state and check that the button is disabled. It should then set a value and check that it becomes enabled, and after a click check that it is disabled again and the state is null. A second case with the single-argument constructor and a null state should confirm the button stays enabled. A third should confirm that a click still writes null.

@@ -3,7 +3,8 @@
  * with a Composer and an int of change flags, and invoke forwards both to content. content either
  * skips or emits a TextButton labelled by a shared composable. The click lambda is kept in the
  * composition's remembered slot and rebuilt only when the MutableState reference changes or no
- * slot value exists yet. Readers of the state therefore see null after a click.
+ * slot value exists yet. Readers of the state therefore see null after a click. When built with
+ * disableWhenEmpty set, the button is disabled while the state already holds null.
  */
 package app.dalbeza;
 
@@ -25,8 +26,19 @@
      */
     public final MutableState state;
 
+    /**
+     * When true, the button is disabled while the state holds null, since there is nothing left
+     * to clear. Fixed for the life of this instance.
+     */
+    public final boolean disableWhenEmpty;
+
     public ClearLinkButton(MutableState state) {
+        this(state, false);
+    }
+
+    public ClearLinkButton(MutableState state, boolean disableWhenEmpty) {
         this.state = state;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     /**
@@ -56,14 +68,19 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, LinkSheetButtonLabels.clearButtonLabel, composer, 805306368, 510);
+            // Reading the value here subscribes this scope, so the button re-enables as soon as a
+            // value is stored again. With the option off the value is not read at all.
+            boolean enabled = !this.disableWhenEmpty || this.state.getValue() != null;
+            // Mask 506 leaves enabled out of the defaults so the computed flag is used.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, LinkSheetButtonLabels.clearButtonLabel, composer, 805306368, 506);
             // Closes the trace only if tracing is running, pairing with traceEventStart.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return;
         }
-        // Keeps the earlier output when the flags and composer allow skipping.
+        // Keeps the earlier output when the flags and composer allow skipping. A change to a
+        // state value read above still invalidates the scope and forces the branch above.
         composer.skipToGroupEnd();
     }
 
